Every call to enqueue for a download URL adds a new row to the download table, even when a row for that same URL already exists from an earlier attempt, for example after a failed or interrupted update download. Retrying therefore leaves stale rows behind, and callers that want to restart a download cannot keep its existing id. Callers should be able to opt in to having a repeat enqueue of the same URL restart the newest existing row under its current _id. The default must stay as it is now, with every enqueue adding a new row.

Today enqueue builds a ContentValues with download_url, fileName, path, fileType and, when extraInfo is non-empty, str_1. It calls contentResolver.insert and then queries the table for download_url=? sorted by "_id DESC". It takes the first row's _id as the id of the row it just inserted. If a row comes back, it reads str_1 back from that row, gets the notification manager and hands a DownloadHandler to NetworkQueue.addTaggedRequest with the URL as the tag. Nothing checks whether the URL already has a row, so the table gains one row per call.

The update code probably retries a download by calling enqueue again with the same URL. Callers build a fresh FileDownloader each time and return the id from enqueue. The table then keeps one row per attempt. Later lookups by id, such as queryDownload and deleteDownload, act only on the newest id, so older attempts stay behind until something removes them. The read-back in enqueue already relies on "the newest row for this URL", which suggests a single row per URL is the intended model.

I want an opt-in switch on the downloader, set before enqueue like icon, title, file type and extra info. When it is on and a row already exists for the URL, enqueue rewrites that newest row with the new values through the existing updateDownload helper, which updates by _id. It does not insert. The read-back query then finds that same row as the newest one, so everything after it stays unchanged: the _id, the str_1 read-back, the notification manager and the tagged request. When the switch is off, or no row exists, the code inserts exactly as now.

Take two calls with URL u. With the switch off, the first call inserts row 7 and returns 7, and the second inserts row 8 and returns 8, leaving two rows for u. This is today's behaviour and it stays the default. With the switch on, the first call finds no row, inserts 7 and returns 7. The second finds 7, updates it with the new fileName, path and fileType, reads 7 back and returns 7. The table holds one row for u, and the restarted transfer reports progress into row 7.

The edge case that matters most is str_1. Today it is written only when extraInfo is non-empty, because a fresh insert leaves the column null anyway. An update is different. If the first attempt stored "a" and the retry has empty extra info, skipping str_1 would keep "a" in the row, and the read-back would hand "a" to the DownloadHandler. So on the reuse path, an empty extraInfo writes an explicit null into str_1. The handler then receives null, the same as after a fresh insert, and the existing comment that the handler otherwise receives null stays true.

For the lookup I add a public static helper that queries rows by download URL, newest first, with the same selection and sort order that enqueue uses today. I also add a second helper that returns the newest _id for a URL, or -1 if there is none. enqueue uses the first helper for its read-back, replacing the inline query, and the second for the reuse check. Callers can use them too, for example to see whether a URL already has a row before deciding to retry.

I name the query helper queryDownloadsByUrl rather than overloading queryDownload. An overload taking a String next to the one taking an int would compile, since existing callers pass an int id. But two methods with the same name that select on different columns are easy to misread. The by-id helpers stay exactly as they are.

The code also suggests another approach: use the Uri returned by insert to get the new _id instead of reading back by URL. That would change how the id is found on the default path, and the task does not ask for it. Keeping the read-back by URL means the reuse path and the insert path share one piece of logic for choosing the row.

I do not try to stop a transfer that may still be running for the same URL. The file only ever adds tagged requests, and a cancel call would mean relying on a NetworkQueue method I have not checked. If a caller turns on reuse while the previous transfer is still active, two handlers would probably write progress into the same row. I document the switch as a way to restart a row, and leave it to the caller not to use it on a live download. Progress columns left over from the earlier attempt are probably overwritten by the new handler's updateDownload calls as progress arrives, but that still has to be checked against the handler.

enqueue is synchronized on the instance, and callers create a new FileDownloader per download. Two downloaders enqueuing the same URL at the same moment with reuse on could both see no row and both insert. That is no worse than today, where both always insert, so I do not add cross-instance locking.

Several comments need updating. The class header says enqueue inserts a row and that the static helpers work by _id. Both become incomplete, so the header now mentions the reuse mode and the URL-based helpers, and lists the new option among the settings that must be set before enqueue. The read-back comment currently says the newest row is "the one just inserted"; it now covers the reused row as well. The enqueue Javadoc gains a @return that describes the -1 case and says the id may be an earlier row's _id when reuse is on.

The new state is one private boolean with a setter and a getter, false by default. Every caller that does not set it gets the same rows, ids, request tags and str_1 values as now. The return value still means the row the download runs under, or -1 when nothing could be read back.

A test should pin down several cases. Two enqueues of the same URL with the switch off return different ids and leave two rows. Two enqueues with it on return the same id and leave one row, whose path and fileName come from the second call. A retry with empty extra info after one with "a" leaves str_1 null. The URL id helper returns -1 for an unknown URL and the newest _id when several rows share one.

@@ -1,9 +1,11 @@
 /*
- * Queues a file download and tracks it in the download table. enqueue inserts a row, reads back
- * its _id by download URL, and hands the transfer to the network queue with a DownloadHandler.
+ * Queues a file download and tracks it in the download table. enqueue inserts a row, or, with
+ * reuse turned on, rewrites the newest row already stored for the same download URL. It then reads
+ * back its _id by download URL, and hands the transfer to the network queue with a DownloadHandler.
  * That handler then uses this object's notification builder, manager, title, icon and lastProgress
- * as shared state. Icon, title, file type and extra info must be set before enqueue, because
- * enqueue and the handler read them from then on. The static helpers query and delete rows by _id.
+ * as shared state. Icon, title, file type, extra info and the reuse option must be set before
+ * enqueue, because enqueue and the handler read them from then on. The static helpers query and
+ * delete rows by _id, and look rows up by download URL.
  */
 package com.fendarel.meizu.lib.update.module;
 
@@ -43,6 +45,11 @@
 	 */
 	int lastProgress;
 	private String extraInfo;
+	/**
+	 * When true, enqueue rewrites and restarts the newest row already stored for the same download
+	 * URL instead of inserting another one. Off by default, so every enqueue adds a new row.
+	 */
+	private boolean reuseExisting;
 	private static final String TAG = FileDownloader.class.getSimpleName();
 
 	public static Cursor queryDownload(Context context, int id) {
@@ -53,6 +60,32 @@
 				null,
 				"_id DESC");
 		return cursor;
+	}
+
+	/**
+	 * Queries every row recorded for the given download URL, newest first. The caller closes the
+	 * returned cursor.
+	 */
+	public static Cursor queryDownloadsByUrl(Context context, String url) {
+		return context.getContentResolver().query(DownloadTable.CONTENT_URI,
+				null,
+				"download_url=?",
+				new String[] { url },
+				"_id DESC");
+	}
+
+	/**
+	 * Returns the _id of the newest row recorded for the given download URL, or -1 if there is
+	 * none.
+	 */
+	public static int findDownloadId(Context context, String url) {
+		int id = -1;
+		Cursor cursor = queryDownloadsByUrl(context, url);
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		return id;
 	}
 
 	String formatProgress(int progress, int max) {
@@ -77,6 +110,8 @@
 	 * 
 	 * @param url
 	 * @param file
+	 * @return the _id of the row the download runs under, or -1 if no row could be read back;
+	 *         with reuse turned on this may be the _id of an earlier row for the same url
 	 */
 	public synchronized int enqueue(final Context context, String url, File file) {
 		// Builds the new row. str_1 is written only for non-empty extra info, so otherwise the
@@ -91,15 +126,21 @@
 		}
 
 		ContentResolver contentResolver = context.getContentResolver();
-		contentResolver.insert(DownloadTable.CONTENT_URI, values);
+		int existingId = reuseExisting ? findDownloadId(context, url) : -1;
+		if (existingId != -1) {
+			// An update keeps columns it does not mention, so an empty extra info must clear the
+			// previous attempt's str_1 to match what a fresh insert would hold.
+			if (TextUtils.isEmpty(extraInfo)) {
+				values.putNull("str_1");
+			}
+			updateDownload(context, existingId, values);
+		} else {
+			contentResolver.insert(DownloadTable.CONTENT_URI, values);
+		}
 		int id = -1;
 		// Sorting by _id descending puts the newest row for this URL first, and that row is taken
-		// as the one just inserted.
-		Cursor cursor = contentResolver.query(DownloadTable.CONTENT_URI,
-				null,
-				"download_url=?",
-				new String[] { url },
-				"_id DESC");
+		// as the one just inserted or, with reuse turned on, the one just rewritten.
+		Cursor cursor = queryDownloadsByUrl(context, url);
 		if (cursor.moveToFirst()) {
 			id = cursor.getInt(cursor.getColumnIndex("_id"));
 			// Extra info is read back from the stored row rather than from the field, so the
@@ -142,4 +183,17 @@
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+
+	/**
+	 * Makes enqueue rewrite and restart the newest row already stored for the same download URL
+	 * instead of inserting a new row. Meant for retrying a finished or failed download; a transfer
+	 * still running for the URL is not stopped. Must be set before enqueue.
+	 */
+	public void setReuseExisting(boolean reuseExisting) {
+		this.reuseExisting = reuseExisting;
+	}
+
+	public boolean isReuseExisting() {
+		return reuseExisting;
+	}
 }
